The typed readers in JsonUtil can only look up a key on the object they are handed. Settings such as the passthrough parameters are nested, so callers first fetch each sub-object (fade-in, crop area, scale, pose) and then read fields from it one level at a time. Every getter, including both float-array readers, should also accept a dot-separated path such as "fadein.beginPosition" and walk nested objects. A missing step should give the same default a missing key gives today. Existing keys, including ones that literally contain a dot, must keep resolving as they do now.

Today every getter in JsonUtil except the indexed array reader has the same guard: if the object is null, the name is empty, or `jObj.has(name)` is false, it returns the default. Otherwise it calls the matching `JSONObject` accessor (`getString`, `getDouble`, `getBoolean`, `getInt`, or `get` followed by a cast to `JSONArray`). The lookup is always a single level. The passthrough parameter code reads `beginPosition` from `jsonFadeIn`, the crop values from `jsonCropArea`, and the pose arrays from `jsonPose`, so it has to obtain those sub-objects first. A name like "fadein.beginPosition" passed to `getJsonInt` finds no such top-level key and silently returns the default.

I want one place that turns a name into the object that owns the value plus the key inside that object. Each getter then asks that place instead of calling `jObj.has(name)` itself. Java has no tuple, so I am adding a small private static holder, `Location`, with an `owner` and a `key`, and a private `locate(jObj, name)` that returns one or null. A null result means "use the default". Both names are private, so callers see nothing new except the wider meaning of the name argument.

I considered letting `locate` return the raw value instead. I dropped that because the getters depend on the coercions `JSONObject` performs. `getDouble` accepts numeric strings, `getString` turns numbers into text, and `getBoolean` accepts "true" and "false" strings. Reimplementing those on a raw `Object` would change results. Returning the owner and key lets each getter keep calling exactly the accessor it calls now.

Compatibility sets the order of the checks in `locate`. First, a null `jObj` or an empty name gives null, which matches the existing guard. A null name still throws from `name.isEmpty()`, as it does now. Next, if `jObj.has(name)` is true, the literal key wins immediately, so a document that really has a key "a.b" keeps returning that value. Only when the literal key is absent and the name contains a '.' does path walking start. A name without a dot that is missing returns null right away, which is the current behaviour.

For the walk I split with `name.split("\\.", -1)`. The -1 limit matters. Without it, Java drops trailing empty strings, and "fadein." would collapse to the single segment "fadein" and quietly return the sub-object's owner entry. With -1 the last segment is "", `has("")` is false, and the caller gets the default. Leading or doubled dots behave the same way, because an empty intermediate segment yields nothing from `opt`. Each intermediate segment is fetched with `opt`. If the result is not a `JSONObject`, the walk stops with null. That covers a missing step, a step holding a number or string, and a step holding JSON null, since `JSONObject.NULL` is not a `JSONObject`. The final segment must pass `has`; if it does, the `Location` points at that nested object and key.

I chose to treat a broken path as "missing" rather than throwing, because the getters already return the default for a missing key. A path is just a longer key, and callers supply sensible defaults for every field. A value of the wrong type at the end of a valid path still throws `JSONException` from the accessor, exactly as a wrong-typed top-level value does now. The comment on `getJsonString` describes that contract, so I am extending it to mention paths.

The four scalar getters become the same three statements: locate, return the default on null, call the accessor on `location.owner` with `location.key`. The array reader `getJsonFloatArray(jObj, name)` gets the same treatment, and its Javadoc, which promises null for a missing key, now also says a missing path gives null.

The indexed `getJsonFloatArray(jObj, name, index, defaultValue)` needs care, because it differs today. It returns the default for a null object, an empty name or a negative index, but it never checks `has`. A missing key reaches `jObj.get(name)` and throws `JSONException`. I am keeping that. The first guard stays as it is. I then call `locate`, and if it finds something I read from its owner and key. Otherwise I fall back to `jObj.get(name)`, which throws the same "No value for" exception it throws now, now also for an unresolvable path. The `ClassCastException` comment still holds for the value that is actually read. An out-of-range index still throws from `array.getDouble(index)`.

Here is a concrete example. Take the document {"fadein":{"beginPosition":10}} and call `getJsonInt(json, "fadein.beginPosition", 30)`. Today the top level has no key "fadein.beginPosition", so the result is 30. With `locate`, the literal check fails, the split gives ["fadein", "beginPosition"], `opt("fadein")` is a `JSONObject`, and it has "beginPosition", so the result is 10. `getJsonInt(json, "fadein.endPosition", 40)` returns 40 both now and after the change. Next, take {"a.b":1,"a":{"b":2}} and call `getJsonInt(json, "a.b", 0)`. It returns 1 today and still returns 1, because the literal key is tried first. Finally, `getJsonFloatArray(json, "pose.translation")` on {"pose":{"translation":[1,2,3]}} goes from null to {1.0f, 2.0f, 3.0f}.

The existing call sites pass plain keys without dots on objects they have already unwrapped, so every one of them stops before path walking and gets exactly what it gets today. They can move to paths later. Nothing outside the file needs to change, and `getJSONObjectFromString` and `getJSONObjectFromAsset` are untouched.

Tests should cover the following cases:
- the literal key beating a path of the same spelling;
- a two- and three-level path resolving for each getter;
- a missing intermediate object, an intermediate that is a number, and an intermediate that is JSON null, all yielding the default;
- trailing, leading and doubled dots yielding the default;
- a wrong-typed leaf still throwing `JSONException`;
- the indexed array reader still throwing for a missing key and a missing path, and still returning the default for a negative index.

@@ -53,34 +53,84 @@
 		}
 	}
 
+	/**
+	 * Holder for the object that directly owns a value and the key of that value inside it.
+	 */
+	private static final class Location {
+		final JSONObject owner;
+		final String key;
+
+		Location(JSONObject owner, String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Finds where the value called name lives. A key present as-is in jObj always wins; otherwise a
+	 * name containing '.' is treated as a path through nested objects, e.g. "fadein.beginPosition".
+	 * Returns null if jObj is null, the name is empty, or any step of the path is missing or is not
+	 * an object.
+	 */
+	private static Location locate(JSONObject jObj, String name) {
+		if ((null == jObj) || name.isEmpty())
+			return null;
+
+		if (jObj.has(name))
+			return new Location(jObj, name);
+
+		if (name.indexOf('.') < 0)
+			return null;
+
+		// Keep trailing empty segments so that "a." does not collapse to "a".
+		String[] segments = name.split("\\.", -1);
+		JSONObject current = jObj;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object child = current.opt(segments[i]);
+			if (!(child instanceof JSONObject))
+				return null;
+			current = (JSONObject) child;
+		}
+
+		String key = segments[segments.length - 1];
+		if (!current.has(key))
+			return null;
+
+		return new Location(current, key);
+	}
+
 	public static String getJsonString(JSONObject jObj, String name, String defaultValue) throws JSONException {
-		// A null object, an empty name or a missing key yields the default; a value of the wrong
-		// type still throws JSONException.
-		if ((null == jObj) || name.isEmpty() || !jObj.has(name))
+		// A null object, an empty name, a missing key or a dotted path that cannot be followed
+		// yields the default; a value of the wrong type still throws JSONException.
+		Location location = locate(jObj, name);
+		if (null == location)
 			return defaultValue;
 
-		return jObj.getString(name);
+		return location.owner.getString(location.key);
 	}
 
 	public static float getJsonFloat(JSONObject jObj, String name, float defaultValue) throws JSONException {
-		if ((null == jObj) || name.isEmpty() || !jObj.has(name))
+		Location location = locate(jObj, name);
+		if (null == location)
 			return defaultValue;
 
-		return (float) jObj.getDouble(name);
+		return (float) location.owner.getDouble(location.key);
 	}
 
 	public static boolean getJsonBoolean(JSONObject jObj, String name, boolean defaultValue) throws JSONException {
-		if ((null == jObj) || name.isEmpty() || !jObj.has(name))
+		Location location = locate(jObj, name);
+		if (null == location)
 			return defaultValue;
 
-		return jObj.getBoolean(name);
+		return location.owner.getBoolean(location.key);
 	}
 
 	public static int getJsonInt(JSONObject jObj, String name, int defaultValue) throws JSONException {
-		if ((null == jObj) || name.isEmpty() || !jObj.has(name))
+		Location location = locate(jObj, name);
+		if (null == location)
 			return defaultValue;
 
-		return jObj.getInt(name);
+		return location.owner.getInt(location.key);
 	}
 
 	public static float getJsonFloatArray(JSONObject jObj, String name, int index, float defaultValue)
@@ -88,21 +138,28 @@
 		if ((null == jObj) || name.isEmpty() || (index < 0))
 			return defaultValue;
 
+		// A missing key or a dotted path that cannot be followed throws JSONException here rather
+		// than returning the default.
+		Location location = locate(jObj, name);
+		JSONObject owner = (null != location) ? location.owner : jObj;
+		String key = (null != location) ? location.key : name;
+
 		// Throws ClassCastException if the value is not an array.
-		JSONArray array = (JSONArray) jObj.get(name);
+		JSONArray array = (JSONArray) owner.get(key);
 		return (float) array.getDouble(index);
 	}
 
 	/**
-	 * Returns null rather than an empty array when the object is null, the name is empty or the key
-	 * is missing.
+	 * Returns null rather than an empty array when the object is null, the name is empty, the key
+	 * is missing or a dotted path cannot be followed.
 	 */
 	public static float[] getJsonFloatArray(JSONObject jObj, String name) throws JSONException {
-		if ((null == jObj) || name.isEmpty() || !jObj.has(name)) {
+		Location location = locate(jObj, name);
+		if (null == location) {
 			return null;
 		}
 
-		JSONArray array = (JSONArray) jObj.get(name);
+		JSONArray array = (JSONArray) location.owner.get(location.key);
 
 		float[] fArray = new float[array.length()];
 
